The start harness for the main screen reports only three fields, the media name, artist and album, while the saved picture shows the whole screen. Any other text on the screen, such as status lines, labels or the title bar, never reaches the console. For an open dialog it prints only the title and message, so whoever drives the app from the command line cannot tell which choices the dialog offers. The console should list every piece of text the screen visibly shows, and for an open dialog it should also list the buttons that can be pressed.

Today `start` loops over a fixed array of three ids, `R.id.media_name`, `R.id.artist` and `R.id.album`. For each one it prints "Screen: " followed by that TextView's text. It then takes the decor view, draws it into a bitmap and checks dialogs 4 and 2. For a showing dialog it prints the title and message from `shadowOf(dialog)`. The picture therefore covers the whole window, but the console only covers the three fields named in the array. Whatever else the layout shows is lost to someone reading the output. That probably includes the playback state and the window title. The same holds for a dialog's buttons, which are the whole point of a question dialog.

The fixed list also prints fields that are not actually visible. An album view set to GONE still gets a "Screen: ..." line. An empty artist gives a bare "Screen: " line. So the text output can disagree with the PNG it is meant to describe.

I want the console to describe what is on the screen, not what three ids happen to hold. The natural source is the view tree the code already uses for drawing, `activity.getWindow().getDecorView()`. A small recursive helper, `printTexts(prefix, view)`, stops at any view that is not VISIBLE. It prints the text of each TextView with the given prefix when that text is non-empty, and it descends into the children of each ViewGroup in child order. Layout order is a reasonable reading order and stays stable from run to run. Buttons are TextViews, so any buttons on the main screen come out as well. Stopping at an invisible parent also hides the texts inside collapsed sections, which matches what the bitmap shows.

An alternative would be to keep the id array and grow it. That would break every time the layout changes and would still miss the title bar. Another would be to walk the dialog's decor view with the same helper. That would repeat the title and message the code already prints from the shadow, so for dialogs I keep the existing two lines and add the buttons. `dialog.getButton` for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE returns the button views. The alert controller hides the ones without text, so I print "Button: " plus the text only for a non-null, VISIBLE button. The helper needs the `screen` variable before the loop that printed fields. So the decor view lookup moves up and the printing call follows it, still before drawing. The new code needs imports for `ViewGroup` and `Button`. The class comment says the harness "prints what the screen and its open dialog show", so I extend it to mention the dialog's buttons.

Take a screen whose media name reads "Song", whose artist is empty and whose album view is hidden. Today that prints "Screen: Song", "Screen: " and "Screen: " followed by the hidden album's text. Afterwards it prints "Screen: Song" and any other visible labels in layout order, probably including the window title. It prints no line for the empty artist and nothing for the hidden album. For a showing dialog with an "OK" positive button and no other buttons, the output so far ends after the message. Now it adds "Button: OK", and the hidden neutral and negative buttons print nothing.

Edge cases: a TextView with null text is skipped instead of printing "null". A view that is not a ViewGroup and not a TextView, such as an image, prints nothing. The Toast line, the dialog drawing and the PNG path stay exactly as they are. This class is a manual start harness that the test command does not run, so no automated check depends on the old fixed three lines. What the change should pin down is that every visible, non-empty text in the saved picture appears once in the console, in layout order, and that each visible dialog button is listed after the dialog's message.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -21,7 +23,7 @@
  * Starts the main screen with Robolectric as the host, on the audio URL -Daudio.url and the lookup
  * server -Dlookup.server (the README's start command). It does the host's part only: it opens the
  * launcher activity with the VIEW intent, runs the playlist manager that it starts, lets the lookup
- * finish, prints what the screen and its open dialog show and saves the screen as
+ * finish, prints every text the screen and its open dialog show, with the dialog's buttons, and saves the screen as
  * target/main-screen.png. The test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,8 @@
 		Audioplayer_1594337779_d81349c1c5 activity = MainScreenTest.open(System.getProperty("lookup.server"), System.getProperty("audio.url"));
 		Host.runStartedServices();
 		MainScreenTest.awaitLookup(activity);
-		for (int id : new int[] {R.id.media_name, R.id.artist, R.id.album})
-			System.out.println("Screen: " + ((TextView) activity.findViewById(id)).getText());
 		View screen = activity.getWindow().getDecorView();
+		printTexts("Screen: ", screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -43,6 +44,11 @@
 			AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(id);
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+					Button button = dialog.getButton(which);
+					if (button != null && button.getVisibility() == View.VISIBLE)
+						System.out.println("Button: " + button.getText());
+				}
 				View dialogView = dialog.getWindow().getDecorView();
 				canvas.save();
 				canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
@@ -56,4 +62,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Prints, after the prefix, the text of every shown TextView under the view, in layout order. */
+	private static void printTexts(String prefix, View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				System.out.println(prefix + text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(prefix, group.getChildAt(i));
+		}
+	}
 }
